The dialog that lists people applying for the mic can only tell its caller that the button was pressed. Tapping an applicant's avatar does nothing, so a host cannot look into who is asking before deciding. Callers should be able to opt in, before showing the dialog, to being told which applicant's avatar was tapped. The tap itself should leave the dialog open. Applicants who appear under an anonymous identity must never be reported, while real-identity applicants in the same room still are. Callers that do not opt in should see no difference.

The dialog has one outward channel today. Its listener property is an OnConfirmListener, whose onConfirm takes no argument, and the comment above it ties it to the button tap. The adapter receives a context, the list and a layout id, so it has nobody to notify even though convert has the whole applicant entity in hand for each row. The missing piece is a path from a row back to the caller that carries that entity.

I want a second optional listener next to the first, rather than a wider OnConfirmListener. Adding a method to that interface would stop it from being a fun interface with a single abstract method and would force every existing implementer to change. The room controller creates the dialog with the no-argument constructor, so a nullable property that starts as null leaves that line compiling and behaving as it does now. The callback hands over the ListEntity itself, which spares the caller a lookup by position and lets it pick whatever field it needs.

The adapter is a public nested class, so its constructor deserves the same care. I put the new argument last with a null default and mark the constructor JvmOverloads, which keeps the three-argument form available to both Kotlin and Java. The dialog passes its current value when initView builds the adapter. The consequence is that the property has to be set before the dialog is shown; assigning it later does not reach rows that already exist, and I say so in the comment on the property.

Anonymity is the part that needs real thought. The header comment says the adapter picks anonymous or real identity per user in anonymous rooms. Handing over the entity of someone shown anonymously would undo that, because the same object carries userId alongside anonymousId. So the tap has to follow the pair of checks made per user: isAnonymousChat together with isAnonymous for that userId and anonymousId. Blocking taps for the whole anonymous room would be simpler, but it would also silence applicants who appear there under their real identity, and nothing is protected by that.

Recycling makes the anonymous case more than a matter of skipping a call. A row view that served a real-identity applicant may be bound next to an anonymous one, and a click listener left on the avatar would then report the earlier person. The listener therefore has to be cleared explicitly. Android's setOnClickListener also turns a view clickable even when it is given null, so I reset isClickable afterwards, otherwise the avatar would still swallow touches. When no caller has opted in, the binding step returns before it touches the avatar at all. A null entity still returns at the top of convert, ahead of the new step.

Take an ordinary room and the applicant at index 2, whose row is numbered "3". Under the present lines a tap on that avatar reaches no caller, since nothing passed to the adapter can receive it. With an applicant listener set, the same tap calls it once with that applicant's entity. Now take an anonymous room where isAnonymous is true for the applicant at index 0. The row is still numbered "1", but its avatar has no listener and is not clickable, so the caller hears nothing.

I do not dismiss the dialog on an avatar tap. The button means the caller is finished with the list, whereas looking at one applicant probably precedes looking at another, and a caller that prefers to close can do it from its own callback. On teardown, onDestroyView sets the new property to null along with the existing one, so the promise about keeping no reference to the caller holds for both. The header comment speaks of a single listener and needs to cover the pair.

Tests should pin down the entity delivered for a tap in an ordinary room, silence for an anonymous applicant, and delivery for a real-identity applicant in an anonymous room. The most valuable one binds the same holder first to a real-identity applicant and then to an anonymous one, and checks that the avatar ends up not clickable. A last case builds the adapter with three arguments and confirms that binding leaves the avatar's click state alone.

@@ -3,8 +3,9 @@
  * the caller and then closes the dialog. The caller must supply the applicant list as a
  * Serializable under the argument key "data" and may set listener before showing. initView builds
  * the list with JoinMicListAdapter, which fills one row per applicant. In anonymous chat rooms the
- * adapter hides the badge views and picks anonymous or real identity per user. onDestroyView drops
- * the listener.
+ * adapter hides the badge views and picks anonymous or real identity per user. The caller may also
+ * set applicantListener to hear of avatar taps; applicants shown anonymously are never reported.
+ * onDestroyView drops both listeners.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog
 
@@ -37,6 +38,11 @@
     // Invoked at most once per button tap and set back to null in onDestroyView, so the dialog
     // keeps no reference to the caller after its view is gone.
     var listener: OnConfirmListener? = null
+
+    // Optional. Told which applicant's avatar was tapped; the dialog stays open. Set it before
+    // showing, because the rows take it over when initView builds the list.
+    var applicantListener: OnApplicantClickListener? = null
+
     override fun getLayout(): Int = R.layout.dialog_join_mic_list
 
     override fun initView() {
@@ -54,13 +60,32 @@
             emptyLay.visibility = View.VISIBLE
         } else {
             recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            recycler.adapter = JoinMicListAdapter(context!!, list, R.layout.item_join_mic_list)
+            recycler.adapter = JoinMicListAdapter(context!!, list, R.layout.item_join_mic_list, applicantListener)
             // Rows are spaced by 60dp, converted to pixels by BadgeUtils.
             recycler.addItemDecoration(SpaceItemDecoration(BadgeUtils.dpToPx(context, 60)))
         }
     }
 
-    class JoinMicListAdapter(context: Context, items: List<RespGetApplyMicUserList.ListEntity>, layoutId: Int) : CommonRecyclerAdapter<RespGetApplyMicUserList.ListEntity>(context, items, layoutId) {
+    class JoinMicListAdapter @JvmOverloads constructor(context: Context, items: List<RespGetApplyMicUserList.ListEntity>, layoutId: Int, private val applicantListener: OnApplicantClickListener? = null) : CommonRecyclerAdapter<RespGetApplyMicUserList.ListEntity>(context, items, layoutId) {
+        /**
+         * Reports avatar taps to applicantListener. Without a listener the avatar is left alone.
+         * An applicant shown under an anonymous identity must not be revealed by a tap, so the
+         * avatar in that row does not react.
+         */
+        private fun bindAvatarClick(holder: RecyclerViewHolder, entity: RespGetApplyMicUserList.ListEntity) {
+            val target = applicantListener ?: return
+            val avatar = holder.findViewById<ImageView>(com.elnedex.pay.R.id.avatar)
+            val chatRoom = ChatRoomManager.getInstance()
+            if (chatRoom.isAnonymousChat() && chatRoom.isAnonymous(entity.userId, entity.anonymousId)) {
+                // Rows are recycled, so a listener left by an earlier applicant has to go. Setting
+                // null still marks the view clickable, hence the explicit reset.
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
+            } else {
+                avatar.setOnClickListener { target.onApplicantClick(entity) }
+            }
+        }
+
         /**
          * Null entries leave the row unbound. Every other branch sets the avatar through Glide at
          * the 50 size and fills tv_name.
@@ -69,6 +94,7 @@
             if (entity == null) return
             // Numbers are 1-based: index 0 shows "1", index 4 shows "5".
             holder!!.setText(R.id.tv_num, (index + 1).toString())
+            bindAvatarClick(holder, entity)
             if (ChatRoomManager.getInstance().isAnonymousChat()) {
                 // Anonymous rooms hide the identity badges of every user
                 holder.findViewById<SexAndAgeView>(R.id.v_sex_age).visibility = View.GONE
@@ -105,8 +131,14 @@
         fun onConfirm()
     }
 
+    fun interface OnApplicantClickListener {
+        // Never called for an applicant who is shown under an anonymous identity.
+        fun onApplicantClick(applicant: RespGetApplyMicUserList.ListEntity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        applicantListener = null
     }
 }
